Sticker downloads are barely covered. Only one case exists: a tap on a sticker whose zip carries a type A config. Nothing checks which address the zip comes from or how often it is fetched. Nothing covers a download that arrives without a config, or a server that answers with an error.

I want the download path covered properly:
- the zip is fetched once, from the sticker's own address;
- a second tap on a downloaded sticker does not fetch it again;
- a zip without a config applies nothing;
- a failed download leaves no unpacked sticker and no hint behind.

The serving code should be written once, not copied into every case.

Today the only download test, aTappedStickerIsAppliedOnceDownloaded, builds its zip inline. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, writes one "config" entry holding a type A description, and closes it. It then starts a JDK HttpServer on a free local port. That server answers every path with status 200 and the zip bytes.

The test sets up a DystickerChirdInfo by hand, with chartId 32, chartName "dog" and a downloadAddress on that port. It puts the sticker into activity.chirdInfos as a one-element list and clicks position 0. It then waits for StickerFilter to report FACE_NOSE_A and checks three things: the unpacked config file, the frame width of 100, and the visible no-face hint.

The server handler never records anything. The test would pass just as well if the activity fetched the zip twice, or fetched it from some other path on the same port. Only one zip shape is exercised.

aStickerWithoutConfigShowsNothing covers a missing config, but only by faking it. It sets downloadState to 3 and points zipPath at a ".zip" path beside an empty cache directory, so the unpack step is never reached through a real download. An error reply from the server is not covered at all.

I want more than one download case, so the inline zip and server code should become shared helpers rather than be copied four times. The first helper, stickerZip, takes names and contents in pairs and returns the zipped bytes. Passing "config" and the type A text yields exactly the archive the present test builds. Passing "readme" and some text yields a zip with no config in it.

The second helper, serve, starts the same kind of server as today, with two additions. It takes a status and an optional body. It also records each request's path into a list the caller supplies. The list is a CopyOnWriteArrayList, because the HTTP server's own thread adds to it while the test thread reads it. That needs one new import.

With a null body, serve sends the status with a length of -1, the JDK server's way of saying there is no body. So serve(404, null, paths) gives a clean not-found reply. With a body it behaves as before: the header carries body.length, which equals the old zip.size(), and the bytes are written out.

Three small helpers round this out. address joins the server's port and a file name into the same "http://127.0.0.1:port/name" form the test writes today. newSticker fills in chartId, chartName and downloadAddress. tapSticker puts the sticker alone into chirdInfos and clicks position 0 with the chartId as the item id. That is the same call both sticker tests make now, for example performItemClick(null, 0, 32).

aStickerWithoutConfigShowsNothing should use newSticker and tapSticker too, passing a null address since it never downloads. I keep its order: downloadState and zipPath are set before the tap, and the first-open group flag is set before the tap. All of its assertions stay.

The type A config string moves into a constant, TYPE_A_CONFIG, so two tests can share it. Its text stays character for character. The existing test keeps every assertion it has, and gains two more. Exactly one request must arrive, and its path must be "/dog.zip". Under the present code, a server hit twice or at "/other.zip" goes unnoticed. With the recorded paths, the list must equal one entry, "/dog.zip".

The second-tap case needs care, for two reasons. First, I cannot be sure that a second tap keeps the sticker applied; it may well deselect it. So that test asserts nothing about the sticker type after the second tap, only that the path list still holds one entry, "/fox.zip", and that the config is still unpacked.

Second, StickerFilter is static, and Robolectric probably keeps such plain classes loaded across tests in one sandbox. A FACE_NOSE_A left over from another test could then satisfy the wait at once. So this test waits for the unpacked config file to appear beside sticker.zipPath, which is fresh per chart id. Then a short real-time pause lets the apply step finish before the second tap.

That pause is a small helper, settle. It builds a time-based condition and hands it to waitFor, the same trick the video test uses with twoSeconds. Both real threads and the main looper keep moving during it.

The config-less zip case uses the same wait, on the "readme" entry, because the leftover-state concern applies there as well. Once the entry exists and settle has run, it asserts the same results as the existing fake-directory test: StickerType.NO_STICKER, no mask layer, and the no-face hint GONE. This time the empty config comes through the real download and unpack path rather than a staged directory.

The 404 case waits until the server has recorded a request, then settles. It checks that the first path is "/bat.zip" and that no config has been unpacked, whether zipPath is null or points at a directory without one. It also checks that the no-face hint stays GONE.

I deliberately do not assert the sticker type there. A failed download may never touch StickerFilter, so its value could be left over from an earlier test. Each new test gets its own chart id (33, 34, 35) and file name, so none of them sees another's unpacked files. Every server is stopped with stop(0) in a finally block, as the existing test already does.

The class comment names the test doubles and lists what the checks cover, so it should also mention the recording file server and the sticker downloads. LegacyMediaStore, which another test registers as its provider, is left untouched.

@@ -7,7 +7,9 @@
  * events and list item clicks. They then wait with waitFor, which sleeps in real time and advances
  * the main looper together, so work on other threads and work posted to the looper both get to
  * finish. The checks cover photo capture and its broadcast, video recording and sharing, filters,
- * stored toggles, the shutter sound, tap focus and stickers.
+ * stored toggles, the shutter sound, tap focus and stickers. Sticker zips come from a JDK HTTP
+ * server started by serve, which records every requested path, so the download tests can check
+ * what was fetched and how often, for a good zip, a zip without config and an error reply.
  */
 package com.meltavex.tcamera.android.publisher.camera;
 
@@ -62,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -186,6 +189,10 @@
 	private LocalApiHost api;
 	private LegacyMediaStore media;
 
+	/** The config of a type A sticker, 100 wide and 50 high, as a sticker zip carries it. */
+	static final String TYPE_A_CONFIG = "{\"type\":\"A\",\"name\":\"face.flv\",\"num\":10,\"width\":100,\"height\":50,"
+			+ "\"refpts_num\":3,\"refpts\":[0,25,100,25,50,40]}";
+
 	@Before
 	public void setUp() throws Exception {
 		api = new LocalApiHost();
@@ -267,6 +274,65 @@
 			}
 		}
 		return null;
+	}
+
+	// Lets ms of real time pass while the main looper runs along, as waitFor does.
+	static void settle(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		waitFor(() -> System.currentTimeMillis() >= end, ms + 1000);
+	}
+
+	// Zips the given entries in memory, each name followed by its content, as a sticker download
+	// is packed.
+	static byte[] stickerZip(String... namesAndContents) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream entries = new ZipOutputStream(zip);
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			entries.putNextEntry(new ZipEntry(namesAndContents[i]));
+			entries.write(namesAndContents[i + 1].getBytes("UTF-8"));
+			entries.closeEntry();
+		}
+		entries.close();
+		return zip.toByteArray();
+	}
+
+	// A JDK HTTP server on a free local port that answers every path with status and body (no
+	// body when it is null) and records each requested path in paths, in order.
+	static HttpServer serve(int status, byte[] body, List<String> paths) throws Exception {
+		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		files.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		files.start();
+		return files;
+	}
+
+	// The address of the file name on a server started by serve.
+	static String address(HttpServer files, String name) {
+		return "http://127.0.0.1:" + files.getAddress().getPort() + "/" + name;
+	}
+
+	static DystickerChirdInfo newSticker(int chartId, String chartName, String downloadAddress) {
+		DystickerChirdInfo sticker = new DystickerChirdInfo();
+		sticker.chartId = chartId;
+		sticker.chartName = chartName;
+		sticker.downloadAddress = downloadAddress;
+		return sticker;
+	}
+
+	// Puts the sticker alone in the child list and taps it, with its chart id as the item id.
+	static void tapSticker(CameraActivity activity, DystickerChirdInfo sticker) {
+		List<DystickerChirdInfo> stickers = new ArrayList<DystickerChirdInfo>();
+		stickers.add(sticker);
+		activity.chirdInfos = stickers;
+		activity.stampChildListView.performItemClick(null, 0, sticker.chartId);
 	}
 
 	@Test
@@ -588,21 +654,16 @@
 		CameraActivity activity = launch(welcomeIntent());
 		File unpacked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sticker");
 		unpacked.mkdirs();
-		DystickerChirdInfo sticker = new DystickerChirdInfo();
-		sticker.chartId = 31;
-		sticker.chartName = "cat";
+		DystickerChirdInfo sticker = newSticker(31, "cat", null);
 		// Marks the sticker as download state 3, with an empty unpacked directory beside its zip
 		// path, so there is no config to read.
 		sticker.downloadState = 3;
 		sticker.zipPath = unpacked.getPath() + ".zip";
-		List<DystickerChirdInfo> stickers = new ArrayList<DystickerChirdInfo>();
-		stickers.add(sticker);
-		activity.chirdInfos = stickers;
 		// Sets the first-open group flag, which the tap must clear.
 		new CameraPrefs(activity).setFirstOpenCameraStampGroup(true);
 
 		// The tap leaves no sticker and no mask applied and keeps the no-face hint hidden.
-		activity.stampChildListView.performItemClick(null, 0, 31);
+		tapSticker(activity, sticker);
 		assertEquals(StickerType.NO_STICKER, StickerFilter.getStickerType());
 		assertFalse(StickerFilter.hasMaskLayer());
 		assertEquals(View.GONE, activity.findViewById(R.id.txt_noface_toast).getVisibility());
@@ -611,36 +672,20 @@
 
 	@Test
 	public void aTappedStickerIsAppliedOnceDownloaded() throws Exception {
-		// Builds a zip in memory holding one "config" entry that describes a type A sticker, 100
-		// wide and 50 high.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream entries = new ZipOutputStream(zip);
-		entries.putNextEntry(new ZipEntry("config"));
-		entries.write(("{\"type\":\"A\",\"name\":\"face.flv\",\"num\":10,\"width\":100,\"height\":50,"
-				+ "\"refpts_num\":3,\"refpts\":[0,25,100,25,50,40]}").getBytes("UTF-8"));
-		entries.closeEntry();
-		entries.close();
-		// A JDK HTTP server on a free local port serves that zip for any path.
-		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, zip.size());
-			exchange.getResponseBody().write(zip.toByteArray());
-			exchange.close();
-		});
-		files.start();
+		// The served zip holds one "config" entry that describes a type A sticker, 100 wide and
+		// 50 high, for any path.
+		List<String> paths = new CopyOnWriteArrayList<String>();
+		HttpServer files = serve(200, stickerZip("config", TYPE_A_CONFIG), paths);
 		try {
 			CameraActivity activity = launch(welcomeIntent());
-			DystickerChirdInfo sticker = new DystickerChirdInfo();
-			sticker.chartId = 32;
-			sticker.chartName = "dog";
-			sticker.downloadAddress = "http://127.0.0.1:" + files.getAddress().getPort() + "/dog.zip";
-			List<DystickerChirdInfo> stickers = new ArrayList<DystickerChirdInfo>();
-			stickers.add(sticker);
-			activity.chirdInfos = stickers;
-
-			activity.stampChildListView.performItemClick(null, 0, 32);
+			DystickerChirdInfo sticker = newSticker(32, "dog", address(files, "dog.zip"));
+
+			tapSticker(activity, sticker);
 			// Type A in the config becomes FACE_NOSE_A once the download is unpacked.
 			waitFor(() -> StickerFilter.getStickerType() == StickerType.FACE_NOSE_A, 10000);
+			// The zip is fetched once, from the sticker's own address.
+			assertEquals(1, paths.size());
+			assertEquals("/dog.zip", paths.get(0));
 			// The zip is unpacked into a directory named like zipPath without ".zip".
 			assertTrue(new File(sticker.zipPath.replace(".zip", ""), "config").exists());
 			// The frame source takes its width from the config.
@@ -651,4 +696,70 @@
 			files.stop(0);
 		}
 	}
+
+	@Test
+	public void aDownloadedStickerIsNotFetchedAgain() throws Exception {
+		List<String> paths = new CopyOnWriteArrayList<String>();
+		HttpServer files = serve(200, stickerZip("config", TYPE_A_CONFIG), paths);
+		try {
+			CameraActivity activity = launch(welcomeIntent());
+			DystickerChirdInfo sticker = newSticker(33, "fox", address(files, "fox.zip"));
+			tapSticker(activity, sticker);
+			// Waits for the unpacked config rather than the sticker type, which another test may
+			// have left set; then lets the sticker be applied.
+			waitFor(() -> sticker.zipPath != null
+					&& new File(sticker.zipPath.replace(".zip", ""), "config").exists(), 10000);
+			settle(500);
+
+			// A second tap may change the selection, but the zip must not be downloaded again.
+			activity.stampChildListView.performItemClick(null, 0, 33);
+			settle(1000);
+			assertEquals(1, paths.size());
+			assertEquals("/fox.zip", paths.get(0));
+			assertTrue(new File(sticker.zipPath.replace(".zip", ""), "config").exists());
+		} finally {
+			files.stop(0);
+		}
+	}
+
+	@Test
+	public void aDownloadWithoutConfigShowsNothing() throws Exception {
+		List<String> paths = new CopyOnWriteArrayList<String>();
+		HttpServer files = serve(200, stickerZip("readme", "no config here"), paths);
+		try {
+			CameraActivity activity = launch(welcomeIntent());
+			DystickerChirdInfo sticker = newSticker(34, "owl", address(files, "owl.zip"));
+			tapSticker(activity, sticker);
+			// The zip is unpacked like any other, but holds nothing to read a sticker from.
+			waitFor(() -> sticker.zipPath != null
+					&& new File(sticker.zipPath.replace(".zip", ""), "readme").exists(), 10000);
+			settle(500);
+			assertEquals("/owl.zip", paths.get(0));
+			assertEquals(StickerType.NO_STICKER, StickerFilter.getStickerType());
+			assertFalse(StickerFilter.hasMaskLayer());
+			assertEquals(View.GONE, activity.findViewById(R.id.txt_noface_toast).getVisibility());
+		} finally {
+			files.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedDownloadUnpacksNothing() throws Exception {
+		// The server answers 404 with no body.
+		List<String> paths = new CopyOnWriteArrayList<String>();
+		HttpServer files = serve(404, null, paths);
+		try {
+			CameraActivity activity = launch(welcomeIntent());
+			DystickerChirdInfo sticker = newSticker(35, "bat", address(files, "bat.zip"));
+			tapSticker(activity, sticker);
+			waitFor(() -> !paths.isEmpty(), 10000);
+			settle(500);
+			assertEquals("/bat.zip", paths.get(0));
+			assertTrue(sticker.zipPath == null
+					|| !new File(sticker.zipPath.replace(".zip", ""), "config").exists());
+			assertEquals(View.GONE, activity.findViewById(R.id.txt_noface_toast).getVisibility());
+		} finally {
+			files.stop(0);
+		}
+	}
 }
